A row in the login device list can say that it is the machine in the user's hand, but nothing in the bean helps to work that out. Each screen has to compare device numbers and set the flag itself, and the marked row stays wherever the reply put it, so with many devices the user has to hunt for it. I'd like to be able to hand over the returned rows and this machine's number, and get back a list with this machine marked and in front, the other devices keeping their order. Existing callers must work as before.

The bean carries isLocalMachine as a primitive boolean, and its comment already says that it reads false when the reply omits it. So in the ordinary case the flag means nothing until somebody on the client fills it in, and the only tool the class offers for that is setLocalMachine, a bare assignment. The knowledge of what makes a row the local one, namely that its device number equals the number of this machine, lives outside the class.

I know that the device manager screen does this today by comparing getDeviceNo() with its own device id through TextUtils.equals and then calling setLocalMachine(true). The adapter reads the flag to choose between the label for this machine and the label for deletion. That works, but the rule is the caller's to repeat, and marking a row does nothing about where it stands. The one row a user most wants to recognise can sit anywhere in the list.

I want two things on the bean. The first is hasDeviceNo, which answers whether a row belongs to a given device number. The second is a static method, localMachineFirst, which takes the rows and the local number, marks the matching row and returns a list with the marked rows in front. Keeping both here puts the matching rule next to the number and the flag it works on.

I considered sorting by login time as well, since the most recent device is also interesting. I leave that out. The header comment says only that the times are strings, and ordering them would mean relying on a format this class says nothing about. Moving the local row to the front needs no such assumption, and everything else keeps the order in which the reply delivered it.

For the ordering I use one pass rather than a comparator. A counter holds how many marked rows have been placed so far; a marked row is inserted at that index and any other row is appended. That keeps both groups in their incoming order. It also builds a fresh ArrayList, so the list passed in is never reordered and may even be unmodifiable. The row objects themselves are shared, though, so the flag set on a row is seen through the old list too, and the comment on the method should say so.

Take rows numbered "A1", "B2" and "C3" with none flagged, and "B2" as the local number. With only setLocalMachine to call, the caller ends up with "B2" marked and the order still "A1", "B2", "C3". With localMachineFirst the result is "B2", "A1", "C3", with "B2" flagged and the other two still false. If the local number is "Z9", nothing matches and the returned list has the same order and the same flags as the input.

A missing number needs a decision. TextUtils.equals treats two nulls as equal, and two empty strings as well, so a plain equality test would call a row with an empty number the local machine whenever the local number is empty too. Being marked probably also keeps a row from being deleted, so a false match is not harmless. For that reason hasDeviceNo answers false for a null or empty argument: a row with number "" asked about "" gives false, where the comparison the screen makes would give true. This difference only reaches callers that move to the new method.

The other decision is what to do with a row that arrives already flagged. The field can be filled from the reply, and the screen only ever turns the flag on, so I do the same: a match sets it to true and a mismatch leaves it alone. A row flagged beforehand therefore also goes to the front. It follows that more than one row can be marked, for instance when two rows carry the same number, and the counter handles that by placing them one after the other in the order they came.

Existing callers are unaffected. isLocalMachine() and setLocalMachine keep their signatures and behaviour, and no field is introduced, so nothing about how the bean maps to the reply has to move. I avoid a get or is prefix on the new methods so that a tool which reads properties by accessor name does not take them for data. The comments on the flag and its setter should mention the new way of filling it in. Having the screen call localMachineFirst is a separate step.

A test should pin down the "A1", "B2", "C3" case including the untouched order of the input list, a local number that matches nothing, an empty and a null local number, a row flagged beforehand, two rows with the same number, and an empty list giving an empty list. A null list is not accepted, so a caller whose reply may lack the data has to check that first.

@@ -3,10 +3,16 @@
  * create and update times as strings, a deletion flag, a local-machine flag, and ids for the corp,
  * the row, the user and the creating and modifying users. Ids mix types: corpId, whoCreated and
  * whoModified are Integer while id and userId are String.
+ *
+ * It can also tell whether a row belongs to a given device number, and put a list of rows in the
+ * order in which they are shown, with the machine in use marked and in front.
  */
 package com.drasazo.veldafen.bean;
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogInDeviceManagerRespBean {
     @NullSafetyIgnore
@@ -22,6 +28,8 @@
     private String id;
     /**
      * Primitive, so it reads false when the reply omits it, and it can never be null.
+     * localMachineFirst turns it on for a row that carries the number of this machine, and never
+     * turns it off.
      */
     private boolean isLocalMachine;
     private String loginTime;
@@ -73,12 +81,49 @@
         return whoModified;
     }
 
+    /**
+     * Tells whether this row belongs to the device with the given number. A null or empty number
+     * identifies no device, so it matches no row, not even one whose own number is missing.
+     */
+    public boolean hasDeviceNo(String number) {
+        return number != null && !number.isEmpty() && number.equals(deviceNo);
+    }
+
     public Boolean isDelStatus() {
         return delStatus;
     }
 
     public boolean isLocalMachine() {
         return isLocalMachine;
+    }
+
+    /**
+     * Marks the rows that belong to this machine and returns a new list with the marked rows in
+     * front. Apart from that the rows keep the order they came in.
+     * <p>
+     * The given list is not reordered, but both lists hold the same row objects, so the mark shows
+     * in both. A row that is already marked stays marked and moves to the front as well.
+     *
+     * @param devices       the rows as the reply delivered them, not null
+     * @param localDeviceNo the number of this machine; when null or empty no further row is marked
+     */
+    public static List<LogInDeviceManagerRespBean> localMachineFirst(
+            List<LogInDeviceManagerRespBean> devices, String localDeviceNo) {
+        List<LogInDeviceManagerRespBean> ordered = new ArrayList<>(devices.size());
+        int localCount = 0;
+        for (LogInDeviceManagerRespBean device : devices) {
+            if (device.hasDeviceNo(localDeviceNo)) {
+                device.setLocalMachine(true);
+            }
+            if (device.isLocalMachine()) {
+                // Insert behind the marked rows already placed, so that they keep their order.
+                ordered.add(localCount, device);
+                localCount++;
+            } else {
+                ordered.add(device);
+            }
+        }
+        return ordered;
     }
 
     public void setCorpId(Integer corpId) {
@@ -108,6 +153,9 @@
     /**
      * The setter drops the is prefix while the field keeps it, so tools that match setters to
      * fields by name see different names.
+     * <p>
+     * This only sets the mark. Use localMachineFirst to find the row of this machine by its number
+     * and move it to the front of the list.
      */
     public void setLocalMachine(boolean localMachine) {
         isLocalMachine = localMachine;
